In `AccountModule`, the name `requestExecutor` means two things: the raw constructor parameter in initializers and the wrapped `ShellCallback` in functions. The comment beside it wrongly says that every later use is the wrapped one, so a new initializer could quietly send unwrapped requests. The executor and server settings are also spread by hand through both repository and user sync creation, among storage and push wiring. Rewrite this so that everything that sends account requests is built in one place, which alone holds the wrapped executor. The constructor, public functions and the values each object receives must stay the same.

The module does two jobs in the same functions. It decides which settings each request-sending object receives, and it joins those objects to the database, the dispatchers and the push dependencies. `createRepository` constructs ten use cases from the executor and some mix of `lsidBaseUrl`, `lsidNamespace`, `platform`, `persistent` and `appId`, then passes them to `UserRepositoryImpl`. `createUserSync` does the same for two more objects, `SyncRequestClient` and `TokenRequestClient`.

The sharpest problem is the name `requestExecutor`. The constructor has a plain parameter with that name, and the class then declares a private property with the same name, initialised as `ShellCallback(requestExecutor)`. The existing comment claims that from that point every use of the name in the class means the wrapped object. That is not how Kotlin resolves it: constructor parameters stay in scope in every property initializer and `init` block, and there they take precedence over a property of the same name. Only member functions see the property.

So the comment describes a guarantee that does not exist. Suppose somebody declares a property further down as `private val logout = LogoutUseCase(requestExecutor, lsidBaseUrl, lsidNamespace, platform, appId)`. By the comment, it receives the `ShellCallback`. In fact it receives the raw `ShellRequestExecutor`, while the same expression inside `createRepository` receives the wrapper. Whether the compiler objects depends on the parameter type that `LogoutUseCase` declares, which I still have to check. If that type is a supertype of both, the mistake compiles silently.

Correcting the comment alone would be the smallest answer, but the trap would stay in place and future authors would have to remember it. Renaming the property to something like `wrappedExecutor` is better, yet the raw parameter remains the natural-looking choice in an initializer, and all twelve constructions stay where they are. I would rather arrange things so that code which builds request objects can reach only the wrapped executor.

I therefore introduce a private nested class, `AccountRequests`, which takes the `ShellCallback` and the five request settings and has one function for each object that sends requests. It is nested and not `inner`, and that matters: a nested class cannot see the outer instance or the outer constructor's parameters, so inside it there is exactly one executor. I call its property `executor`, so that it does not repeat the name that causes the confusion today.

The module then holds a single `requests` property. Its initializer wraps the constructor parameter and passes the settings by name. Named arguments are worthwhile here because four of the values are of type `String`, and a swap between `platform` and `persistent`, for example, would otherwise compile. The parameter `requestExecutor` still exists in later initializers, but it no longer competes with a property of the same name, so its meaning is simply the raw executor that was passed in.

Once `AccountRequests` owns the settings, the module itself has no reason to keep them. I make `appId`, `lsidNamespace`, `lsidBaseUrl`, `platform` and `persistent` plain constructor parameters. They are private properties today, so no other class can depend on them as members. `clientVersion` has to remain a property because `createUserSync` computes `timeoutMsc` from it, and the three dispatchers remain properties as well.

The constructor signature needs care, because the generated Java component calls `new AccountModule(...)` with positional arguments. Dropping `private val` from a parameter changes neither its name nor its type nor its place in the list, so that call compiles and behaves as before. For the same reason I decide against grouping the settings into a public configuration type in the constructor. It would read well, but it would force a change on the Java side for a problem that is internal to this class.

The different argument sets are deliberate and I carry them over exactly. `LoginViaEmailUseCase` is the only one that takes `persistent`. `ResetPasswordUseCase` takes the base URL and namespace but no app id, and `MarketingApprovalUseCase` takes only the executor and the base URL. It would be tempting to give every function one uniform set, but the constructors do not accept that. The comment about these differences moves to the new class, where the differences now live.

Take a module built with `lsidBaseUrl` as "base", `lsidNamespace` as "ns", `platform` as "android", `persistent` as "true" and `appId` as 7. Today `createRepository` gives `LoginViaEmailUseCase` the wrapper, "base", "ns", "android", "true" and 7, and gives `AcceptTermsUseCase` the wrapper, "base" and 7. With the new code, `requests.loginViaEmail()` and `requests.acceptTerms()` pass the same values in the same order. `SyncRequestClient` gets the wrapper, "base", "ns", "android" and 7 in both cases, still through named arguments.

Object lifetime is the part that a rewrite like this can easily damage. Today the use cases are local values, so each call to `createRepository` makes new ones and two repositories never share them. I make the members of `AccountRequests` functions and not properties to preserve that. With properties, every repository from one module would share the same ten use cases, and if any of them keeps state, that state would leak between repositories. The wrapper is created once per module today, and it still is.

One ordering detail shifts. Today the ten use cases are constructed before `PushSyncRepository`, and afterwards they are constructed as arguments to `UserRepositoryImpl`, so `PushSyncRepository` comes first. It only receives a `lazy` value, so `settingsRepository()` is not called by creating that value. I expect these constructors only store their arguments, in which case nobody can observe the difference. In `createUserSync` the sync client is still built before the token client.

I leave `timeoutMsc` alone. Deriving a timeout from `clientVersion` looks odd, since a `clientVersion` of 5 gives 5000, but changing it would alter how the sync behaves, and that belongs in a separate decision. The file header and the class description do need attention, because they should say where the request settings go and which part owns the executor.

A test should pin down what this rewrite promises to preserve. With a fake executor and distinct values for each setting, it should check that a request from the repository and one from the user sync both go through the wrapper and carry the expected base URL, namespace, platform and app id wherever each object takes them. A second check should create two repositories from one module and confirm that the settings function passed to each is not called during creation. Compiling the existing Java component covers the constructor.

@@ -4,6 +4,7 @@
  * made later all share it. createRepository builds a fresh set of request use cases on every call
  * and joins them into the repository it returns. createUserSync takes such a repository and adds
  * sync and token request clients, all of which send through the same wrapped request executor.
+ * Everything that sends requests is built by AccountRequests, which alone holds that executor.
  */
 package app.account
 
@@ -33,28 +34,34 @@
 import app.shell.ShellRequestExecutor
 
 /**
- * The constructor takes the values that every created use case and client needs; the three
+ * The constructor takes the values that the created objects need. The request executor and the
+ * request settings go straight to AccountRequests and are not properties of this class; the three
  * dispatchers are passed on as they are and are not used in this class.
  */
 class AccountModule(
     requestExecutor: ShellRequestExecutor,
     databaseFactory: DatabaseFactory,
-    private val appId: Int,
-    private val lsidNamespace: String,
-    private val lsidBaseUrl: String,
+    appId: Int,
+    lsidNamespace: String,
+    lsidBaseUrl: String,
     private val clientVersion: Int,
-    private val platform: String,
-    private val persistent: String,
+    platform: String,
+    persistent: String,
     private val defaultDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * In this initializer, requestExecutor still means the constructor parameter, so this private
-     * property wraps it and hides it. From here on, every use of the name in the class means the
-     * wrapped ShellCallback.
+     * The only user of the requestExecutor parameter, which is wrapped here once per module.
      */
-    private val requestExecutor = ShellCallback(requestExecutor)
+    private val requests = AccountRequests(
+        executor = ShellCallback(requestExecutor),
+        lsidBaseUrl = lsidBaseUrl,
+        lsidNamespace = lsidNamespace,
+        platform = platform,
+        persistent = persistent,
+        appId = appId,
+    )
     /**
      * Called once per module instance, so every repository and user sync made by this module works
      * on the same database object.
@@ -71,41 +78,22 @@
         settingsRepository: () -> SettingsRepository,
         userPushTokensManager: () -> UserPushTokensManager,
     ): AccountRepository {
-        // Use cases differ in which of the base URL, namespace, platform, persistent flag and app
-        // id they receive. New instances are made on every call, so two repositories never share
-        // them.
-        val registrationUseCase = RegistrationUseCase(requestExecutor, lsidBaseUrl, lsidNamespace, appId)
-        val loginViaEmailUseCase = LoginViaEmailUseCase(
-            requestExecutor, lsidBaseUrl, lsidNamespace, platform, persistent, appId,
-        )
-        val loginViaSocialUseCase =
-            LoginViaSocialUseCase(requestExecutor, lsidBaseUrl, lsidNamespace, appId)
-        val logoutUseCase =
-            LogoutUseCase(requestExecutor, lsidBaseUrl, lsidNamespace, platform, appId)
-        val deleteAccountUseCase =
-            DeleteAccountUseCase(requestExecutor, lsidBaseUrl, lsidNamespace, platform, appId)
-        val getTermsUseCase = GetTermsUseCase(requestExecutor, lsidBaseUrl, appId)
-        val resetPasswordUseCase = ResetPasswordUseCase(requestExecutor, lsidBaseUrl, lsidNamespace)
-        val acceptTermsUseCase = AcceptTermsUseCase(requestExecutor, lsidBaseUrl, appId)
-        val marketingApprovalUseCase = MarketingApprovalUseCase(requestExecutor, lsidBaseUrl)
-        val pushNotificationSyncTokenUseCase =
-            PushNotificationSyncTokenUseCase(requestExecutor, lsidBaseUrl)
         // lazy calls settingsRepository() at most once, and only the first time its value is read,
         // not here.
         val pushSyncRepository = PushSyncRepository(lazy { settingsRepository() })
         // The concrete UserRepositoryImpl is returned as the AccountRepository interface. The DAO
         // and push token store come from this module, so repeated calls share them.
         return UserRepositoryImpl(
-            registrationUseCase = registrationUseCase,
-            loginViaEmailUseCase = loginViaEmailUseCase,
-            loginViaSocialUseCase = loginViaSocialUseCase,
-            logOutUseCase = logoutUseCase,
-            deleteAccountUseCase = deleteAccountUseCase,
-            getTermsUseCase = getTermsUseCase,
-            resetPasswordUseCase = resetPasswordUseCase,
-            acceptTermsUseCase = acceptTermsUseCase,
-            marketingApprovalUseCase = marketingApprovalUseCase,
-            pushNotificationSyncTokenUseCase = pushNotificationSyncTokenUseCase,
+            registrationUseCase = requests.registration(),
+            loginViaEmailUseCase = requests.loginViaEmail(),
+            loginViaSocialUseCase = requests.loginViaSocial(),
+            logOutUseCase = requests.logout(),
+            deleteAccountUseCase = requests.deleteAccount(),
+            getTermsUseCase = requests.getTerms(),
+            resetPasswordUseCase = requests.resetPassword(),
+            acceptTermsUseCase = requests.acceptTerms(),
+            marketingApprovalUseCase = requests.marketingApproval(),
+            pushNotificationSyncTokenUseCase = requests.pushNotificationSyncToken(),
             userPushTokensManager = userPushTokensManager,
             settingsDao = settingsDao,
             pushTokenStore = pushTokenStore,
@@ -122,23 +110,53 @@
             userRepository = userRepository,
             userDataSource = UserDataSource(database, ioDispatcher),
             timeoutMsc = 1000 * clientVersion.toLong(),
-            syncRequestClient = SyncRequestClient(
-                requestExecutor = requestExecutor,
-                lsidBaseUrl = lsidBaseUrl,
-                lsidNamespace = lsidNamespace,
-                platform = platform,
-                appId = appId,
-            ),
-            tokenRequestClient = TokenRequestClient(
-                requestExecutor = requestExecutor,
-                lsidBaseUrl = lsidBaseUrl,
-                lsidNamespace = lsidNamespace,
-                platform = platform,
-                appId = appId,
-            ),
+            syncRequestClient = requests.syncRequestClient(),
+            tokenRequestClient = requests.tokenRequestClient(),
             defaultDispatcher = defaultDispatcher,
             ioDispatcher = ioDispatcher,
             mainDispatcher = mainDispatcher,
         )
 
+    /**
+     * Builds every object that sends account requests. They differ in which of the settings they
+     * receive. Each function makes a new instance, so two repositories never share use cases.
+     */
+    private class AccountRequests(
+        private val executor: ShellCallback,
+        private val lsidBaseUrl: String,
+        private val lsidNamespace: String,
+        private val platform: String,
+        private val persistent: String,
+        private val appId: Int,
+    ) {
+        fun registration() = RegistrationUseCase(executor, lsidBaseUrl, lsidNamespace, appId)
+        fun loginViaEmail() =
+            LoginViaEmailUseCase(executor, lsidBaseUrl, lsidNamespace, platform, persistent, appId)
+        fun loginViaSocial() = LoginViaSocialUseCase(executor, lsidBaseUrl, lsidNamespace, appId)
+        fun logout() = LogoutUseCase(executor, lsidBaseUrl, lsidNamespace, platform, appId)
+        fun deleteAccount() =
+            DeleteAccountUseCase(executor, lsidBaseUrl, lsidNamespace, platform, appId)
+        fun getTerms() = GetTermsUseCase(executor, lsidBaseUrl, appId)
+        fun resetPassword() = ResetPasswordUseCase(executor, lsidBaseUrl, lsidNamespace)
+        fun acceptTerms() = AcceptTermsUseCase(executor, lsidBaseUrl, appId)
+        fun marketingApproval() = MarketingApprovalUseCase(executor, lsidBaseUrl)
+        fun pushNotificationSyncToken() = PushNotificationSyncTokenUseCase(executor, lsidBaseUrl)
+
+        fun syncRequestClient() = SyncRequestClient(
+            requestExecutor = executor,
+            lsidBaseUrl = lsidBaseUrl,
+            lsidNamespace = lsidNamespace,
+            platform = platform,
+            appId = appId,
+        )
+
+        fun tokenRequestClient() = TokenRequestClient(
+            requestExecutor = executor,
+            lsidBaseUrl = lsidBaseUrl,
+            lsidNamespace = lsidNamespace,
+            platform = platform,
+            appId = appId,
+        )
+    }
+
 }
